The coupon in the cart can only be submitted by tapping the small send icon next to the field. Pressing the keyboard's done, send or enter key does nothing with the typed code. Those keys should submit the coupon exactly as the icon does.

Coupon submission hangs entirely on the click listener of `binding.frCartCouponVerificationSendIv`. That handler reads and trims `frCartCouponEt`, compares it with `mainCoupon`, and then either applies the discount or shows the "Please, enter a valid coupon!" toast. The field has no editor action listener. A user who types a code and presses the keyboard's action key gets only the default behaviour, which probably closes the keyboard or moves focus. The code is never checked, and the user has to find and tap the icon.

I want the keyboard action to trigger `performClick()` on the send icon rather than copy the validation. That keeps a single path for matching, the toasts, the `isCouponAdded` state, the `updateCouponDiscount` call and the activity log entry, so the two ways of submitting cannot drift apart. Moving the body into a shared method would also work, but it would reshape a large block for no extra behaviour.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware or soft enter key, which arrives with a non-null `KeyEvent`; it reacts only to `ACTION_DOWN` so that one press does not submit twice. Any other action returns false, so the platform keeps its default handling. I set `IME_ACTION_DONE` on the field so the keyboard offers a matching key. The layout may already configure this, so that still has to be checked. Once a coupon is applied, `configureCouponBackground(true)` hides both the field and the send icon, so the action cannot re-apply it. The remove button is untouched. A test should type the code and send the done action, then check that the coupon amount shows and the field hides. It should also check that a wrong code gives the invalid toast and that a stray key-up event does nothing.

For example, typing "BIJOY71" and pressing done currently leaves `couponDiscount` at 0 with no toast. With the new listener, `couponDiscount` becomes 10, "Coupon accepted!" appears and the verified container shows. Typing "bijoy71" and pressing done still gives the invalid-coupon toast, because matching stays case-sensitive.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -215,6 +217,19 @@
             }
         });
 
+        //submit the coupon from the keyboard action too, same as the send icon
+        binding.frCartCouponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.frCartCouponEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown) {
+                binding.frCartCouponVerificationSendIv.performClick();
+                return true;
+            }
+            return false;
+        });
+
         binding.frCartCouponRemoveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
